Dragging the size or hardness slider stores the chosen value and then quietly overwrites it while the brush preview is drawn. A hardness of 0 ends up stored as 8, odd hardness values are rounded down, and sizes below 5 are stored as 5. Meanwhile the live brush keeps the value the user actually picked. The next time the editor opens, both the sliders and the brush start from the altered numbers. Drawing the preview should not change the saved brush settings; the saved values must be exactly what the sliders reported.

Today both slider callbacks do the same three things in order. They push the value into the DrawView, save it through saveBrushSetting, and call applyBrushBitmap to rebuild the preview. The preview builders then save a second time. createSolidBrush stores brushInitialSize, which is the requested size raised to at least 5. createBlurBrush stores (hardness - 50) * 2, where hardness has been derived as value / 2, bumped to 4 when it falls below 1, and then shifted by 50. The second write always wins. So the preference no longer matches what the DrawView was just given, and the next session reads the altered value back in setupEditor and setupTabs.

Some concrete cases show the drift. Hardness slider at 0: the DrawView gets a blur radius of 0, and the stored value becomes (54 - 50) * 2 = 8. Hardness 51: hardness is 25 + 50 = 75, so 50 is stored. Size 3: the DrawView strokes at 3, but 5 is stored. Under the new behaviour these store 0, 51 and 3, which are the values the listener saved, and the previews look exactly as they do now.

The obvious fix is to drop the two saveBrushSetting calls from the preview builders. The listeners already persist the raw value before calling applyBrushBitmap, so nothing is lost. I prefer this to making the preview math reversible. The remapping to 50–100 and the minimum of 5 are display choices for a small preview bitmap and say nothing about the brush.

There is a catch. The stored size can currently never be below 5, because the clamp is written back every time the size slider moves. createBlurBrush relies on that without saying so: it builds a bitmap of readBrushSetting(0) * 2 pixels on each side. Once raw sizes are stored, a size of 0 would ask Bitmap.createBitmap for a 0×0 bitmap, and that throws. So the hardness preview needs the same floor as the size preview, applied locally. I'll pull the "below 5 becomes 5" rule into one small method and use it in both builders, so the two previews can't drift apart.

The feathering paint needs the same care. createStrokePaint reads the stored size itself and uses it both as the stroke width and in the blur radius. If the bitmap is built from the clamped size but the paint from the raw one, the stroke no longer spans half the bitmap. I'll add an overload that takes the brush size explicitly, and createBlurBrush will pass the same clamped size it used for the bitmap. The existing single-argument createStrokePaint stays, and it delegates with the stored size so its results for any current caller are unchanged.

As an example, take stored size 3 and hardness slider 50. The preview now uses size 5, giving a 10×10 bitmap with center 5. Hardness becomes 75, so the falloff is 0.025 and the radius is 4.875. The stroke width is 5 and the blur radius is 5 × 25 × 1.8 / 200 = 1.125. The stored size remains 3, and the stored hardness remains 50. With the default size of 50, nothing about the hardness preview changes: the bitmap is 100 pixels square and the blur is 11.25 for hardness 75.

The comments that describe the old write-back have to go or be reworded. That covers the note that a request of 3 persists as 5, the note that 0 or 1 are stored as 8, and the note on how the bitmap side and stroke width relate. The slider-driven DrawView calls, the skip flags and the preview removal on drag end stay as they are. Callers that persisted settings through the sliders will now see exact values in the "setting" preferences, which is the intended difference.

A test should move the size slider to a value under 5 and assert that the "size" preference holds that value. It should move the hardness slider to 0 and to an odd value and assert that "hardness" holds them unchanged. It should then move the hardness slider while the stored size is 0 and check that no exception is thrown and that the preview bitmap is 10 pixels square.

@@ -254,9 +254,10 @@
         hardness += 50;
         float falloff = (100 - hardness) * 0.001f;
         Bitmap createBitmap;
-        // The bitmap side is twice the stored brush size, and the stroke width in
-        // createStrokePaint is the stored size, so the stroke spans half the bitmap.
-        int size = readBrushSetting(0) * 2;
+        // The bitmap side is twice the stored brush size, raised to the preview minimum, and
+        // the feathering stroke uses that same size, so the stroke spans half the bitmap.
+        int brushSize = clampPreviewSize(readBrushSetting(0));
+        int size = brushSize * 2;
         float center = size / 2;
         float radius = center - falloff * center;
         createBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
@@ -274,10 +275,9 @@
         // wherever it covers, and the blur mask makes that clearing fade in gradually, softening
         // the edge.
         canvas2.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-        canvas2.drawPath(path, createStrokePaint(hardness));
-        // Saves the hardness mapped back to the slider scale: 75 becomes 50, so even values come
-        // back unchanged, odd ones are rounded down, and 0 or 1 are stored as 8.
-        saveBrushSetting(1, (hardness - 50) * 2);
+        canvas2.drawPath(path, createStrokePaint(hardness, brushSize));
+        // Only the preview is built here; the listener has already stored the slider value, so
+        // the remapped hardness is not written back.
         return createBitmap2;
     }
 
@@ -285,9 +285,10 @@
      * Create a solid‑colored brush bitmap.
      */
     public Bitmap createSolidBrush(int size) {
-        // Sizes below 5 are raised to 5; the bitmap is 10 px wider than the disc, leaving a 5 px
-        // margin: size 3 gives a 15x15 bitmap with a 2.5 radius disc at 7.5,7.5.
-        int brushInitialSize = size < 5 ? 5 : size;
+        // Sizes below 5 are raised to 5 for the preview only; the bitmap is 10 px wider than the
+        // disc, leaving a 5 px margin: size 3 gives a 15x15 bitmap with a 2.5 radius disc at
+        // 7.5,7.5.
+        int brushInitialSize = clampPreviewSize(size);
         int brushFinalSize = brushInitialSize + 10;
         Bitmap createBitmap = Bitmap.createBitmap(brushFinalSize, brushFinalSize, Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
@@ -298,18 +299,32 @@
                 ((float) createBitmap.getHeight()) / 2.0f,
                 ((float) brushInitialSize) / 2.0f,
                 paint);
-        // The clamped size is what gets stored, so a request of 3 persists as 5.
-        saveBrushSetting(0, brushInitialSize);
+        // The requested size is left as stored by the listener, so the brush keeps it even when
+        // the preview is drawn larger.
         return createBitmap;
     }
 
     /**
-     * Create the feathering paint used for the blur brush preview.
+     * Raise a brush size to the smallest size a preview bitmap is drawn at.
+     */
+    public final int clampPreviewSize(int size) {
+        return size < 5 ? 5 : size;
+    }
+
+    /**
+     * Create the feathering paint used for the blur brush preview, sized from the stored brush
+     * size.
      */
     public final Paint createStrokePaint(int hardness) {
+        return createStrokePaint(hardness, readBrushSetting(0));
+    }
+
+    /**
+     * Create the feathering paint for a brush of the given size.
+     */
+    public final Paint createStrokePaint(int hardness, int brushSize) {
         // The blur radius is size*(100-hardness)*1.8/200: size 50 and hardness 75 give 11.25.
         // Hardness of 100 or more, or 0 or less, gives a hard edge with no mask filter.
-        int brushSize = readBrushSetting(0);
         Paint paint = new Paint();
         paint.setAlpha(0);
         paint.setAntiAlias(true);
